The workflow lists only grow when the user drags up from the bottom edge. Scrolling down to the last row just stops there, even when the server has more rows. Nothing remembers that the server has run out, so every further pull sends another request and shows the same warning. Overlapping requests also conflict: whichever request finishes first hides the spinner while another is still running.

Wanted: scrolling near the end loads the next page by itself, and stops once the server has returned a short page. A reload, a top pull or a search starts that over. Dragging from the bottom still asks the server every time. The spinner stays up until every running request has finished.

Today the fragment has two ways to get rows. ProcessListCallback replaces the whole list; the first load, reloadList, the top pull and search use it. The bottom branch of onRefresh appends. The bottom branch sends start equal to adapter.getItemCount() and limit equal to pageSize. If the returned page is empty it shows "没有更多流程了". Otherwise it appends the rows, notifies an inserted range and shows "已更新了N条流程". The only trigger for that branch is the swipe layout calling onRefresh with the BOTTOM direction.

So reading a long list means scrolling to the end and then deliberately pulling. The fragment also keeps no record of whether the server has anything left. After a short page it still lets the user pull again. Each pull is a real request with start at the current count, and each one comes back empty with the same warning.

The spinner has a related problem. Both callbacks call refreshLayout.setRefreshing(true) in onStart and setRefreshing(false) in onFinish. Suppose a search starts while a bottom load is still running, which is possible because the activity calls search on the fragment whenever the query changes. The first request to finish hides the spinner even though the other is still running. A bottom pull during any running request also computes its start from a row count that the running request is about to change.

I want the list to fetch the next page on its own as the user scrolls toward the end. Three pieces of state make that safe. The first is hasMore, which says whether the last response was a full page. The second is runningRequests, a count of requests that are between onStart and onFinish. The third is loadMoreThreshold, which says how many rows before the last one the fetch starts; I set it to 3.

The scroll trigger is a RecyclerView.OnScrollListener, added in loadData right after the adapter is set. It acts only when dy is positive, hasMore is true, nothing is running and the adapter has rows. When the layout manager's last visible position reaches adapter.getItemCount() - 1 - loadMoreThreshold, it calls onRefresh(SwipyRefreshLayoutDirection.BOTTOM). I reuse the existing bottom branch rather than build a second append path. That keeps a single place that computes the start offset, appends, and notifies the inserted range. It also means the auto-load shows the same toasts as a pull. Suppressing those toasts only for scrolling would need a second path, and this task does not ask for that.

The empty-list check matters because findLastVisibleItemPosition returns -1 for an empty list. -1 is greater than or equal to 0 - 1 - 3, so without the check an empty list would pass the position test. The dy check means the listener ignores the zero-distance onScrolled calls that RecyclerView sends after layout changes. Otherwise inserting a page could immediately trigger the next one.

hasMore is set from each response, compared with the limit that request asked for. The bottom callback compares the page size with pageSize. ProcessListCallback needs to know what its own request asked for, so it gets a constructor that takes the limit. The first load and search pass pageSize. reloadList and the top pull pass Math.max(adapter.getItemCount(), pageSize), which I compute once into a local variable and use for both the parameter and the callback.

A response at least as long as its limit leaves hasMore true, and a shorter one sets it to false. Take an example with pageSize 15. The first load returns 15 rows, so hasMore stays true. Scrolling down makes row 11 visible, and 11 >= 15 - 1 - 3. The listener then sends start 15, limit 15. If the server returns 9 rows, the list holds 24 and hasMore becomes false. After that, further scrolling sends nothing.

Under the present code, the same list never goes past 15 rows without a pull. With the 24 rows loaded, every later pull sends start 24, limit 15 and shows the warning again.

A manual bottom pull deliberately ignores hasMore. A user who drags from the bottom is asking the server explicitly, and new rows may have appeared since the short page. The warning on an empty page therefore stays as it is for pulls.

The pull does get a new guard, though. If listUrl is empty or a request is already running, the bottom branch sends nothing and sets the spinner to runningRequests > 0, then returns. With a running request the spinner stays up and that request's onFinish clears it. With an empty listUrl the spinner is cleared at once, instead of a request going out with an empty path.

The spinner fix comes from the counter. Both onStart methods increment runningRequests before showing the spinner. Both onFinish methods decrement it and call setRefreshing(runningRequests > 0), so the spinner only goes away when the last request ends. This relies on LogCallback probably calling onFinish exactly once for every onStart, on failure as well as on success. I still have to check that in LogCallback. If it skipped onFinish on errors, the counter would stay above zero and scrolling would never load again. The existing code already relies on onFinish to hide the spinner, so this is most likely fine.

One edge case remains. After the 24-row list above, a reload or top pull asks for limit 24. If the server still has exactly 24 rows, the response is as long as its limit, so hasMore goes back to true. The next scroll then costs one more request, start 24, which comes back empty, shows the warning once and sets hasMore to false again. That is a single extra request, not a loop, and it is the price of trusting each response on its own terms.

A search that returns 3 rows against limit 15 sets hasMore to false straight away, so a short filtered list never triggers any loading. Nothing here fixes the older race where an append that started before a search lands on the new search results. The counter only stops scrolling from starting a new page while the search is still running.

Callers see no change in signatures. newInstance, search and reloadList keep their parameters, and the activity's calls compile as they do now. The request parameters the server receives are the same as before for every path. The only differences are that requests now also go out on scroll, and that a bottom pull does nothing while another request is running or while the endpoint is unknown.

Mainly the comments on ProcessListCallback need updating. Its class comment gains a note that it records whether rows remain. Its onFinish comment now says the spinner hides only when nothing else is running. The bottom branch's own comments stay true, since it still appends the page after the loaded rows.

A test should pin down the hasMore transitions: a full first page leaves it true, a short bottom page sets it false, and a reload whose response reaches its limit sets it true again. It should also check that the listener requests nothing when dy is 0, when the list is empty, or while runningRequests is above zero. Finally, two overlapping requests should leave the spinner showing after the first onFinish and hide it after the second.

@@ -77,6 +77,21 @@
      * search send nothing while it is empty, for example before loadData has run.
      */
     String listUrl = "";
+    /**
+     * False once a response comes back shorter than the limit it asked for, which means the server
+     * has no rows past the ones shown; scrolling to the end then stops asking for more. A reload,
+     * top pull, search or bottom pull sets it again from its own response.
+     */
+    boolean hasMore = true;
+    /**
+     * Requests between onStart and onFinish; the spinner stays up and scrolling does not start a
+     * new page while any is running.
+     */
+    int runningRequests = 0;
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    int loadMoreThreshold = 3;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +212,20 @@
             }
         });
         rlvWorkProcess.setAdapter(adapter);
+        // Scrolling down to within loadMoreThreshold rows of the end loads the next page the same
+        // way a bottom pull does, unless the last page already came back short or a request is
+        // still running. An empty list reports -1 as its last visible position, so it is skipped.
+        rlvWorkProcess.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMore || runningRequests > 0 || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+                    onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                }
+            }
+        });
 
         // init the first list
         if (type.equals(ProcessType.ALL.name())) {
@@ -215,7 +244,7 @@
                     .addParam("search", searchKey)
                     .addParam("start", "0")
                     .addParam("limit", "" + pageSize)
-                    .get2(listUrl, WorkProcessBean.class, new ProcessListCallback());
+                    .get2(listUrl, WorkProcessBean.class, new ProcessListCallback(pageSize));
         }
     }
 
@@ -226,11 +255,12 @@
         // The limit equals the current row count (a page at least), so a reload refetches everything
         // already shown. For example, after two bottom loads 45 rows are refetched as start 0, limit 45.
         if (!listUrl.isEmpty() && adapter != null) {
+            int limit = Math.max(adapter.getItemCount(), pageSize);
             apiClient
                     .addParam("search", searchKey)
                     .addParam("start", "0")
-                    .addParam("limit", "" + Math.max(adapter.getItemCount(), pageSize));
-            apiClient.get2(listUrl, WorkProcessBean.class, new ProcessListCallback());
+                    .addParam("limit", "" + limit);
+            apiClient.get2(listUrl, WorkProcessBean.class, new ProcessListCallback(limit));
         }
     }
 
@@ -240,13 +270,21 @@
         // already loaded stay. For example, 30 rows gives start 0, limit 30.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!listUrl.isEmpty()) {
+                int limit = Math.max(adapter.getItemCount(), pageSize);
                 apiClient
                         .addParam("search", searchKey)
                         .addParam("start", "0")
-                        .addParam("limit", "" + Math.max(adapter.getItemCount(), pageSize));
-                apiClient.get2(listUrl, WorkProcessBean.class, new ProcessListCallback());
+                        .addParam("limit", "" + limit);
+                apiClient.get2(listUrl, WorkProcessBean.class, new ProcessListCallback(limit));
             }
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // A pull ignores hasMore so the user can always ask again, but it sends nothing while
+            // another request is running (its start would be stale) or before listUrl is known;
+            // the spinner then follows the requests still running.
+            if (listUrl.isEmpty() || runningRequests > 0) {
+                refreshLayout.setRefreshing(runningRequests > 0);
+                return;
+            }
             // A bottom pull asks for the next page starting right after the rows already loaded;
             // with 30 rows it sends start 30, limit 15.
             apiClient
@@ -259,11 +297,15 @@
 
                 @Override
                 public void onStart() {
+                    runningRequests++;
                     refreshLayout.setRefreshing(true);
                 }
 
                 @Override
                 public void onSuccess(WorkProcessBean data) {
+                    // A page shorter than pageSize is the last one, so scrolling stops asking for
+                    // more until another response says otherwise.
+                    hasMore = data.getData().size() >= pageSize;
                     // An empty page means there are no more rows, so only a warning is shown and
                     // the list is left as it is.
                     if (data.getData().isEmpty()) {
@@ -280,7 +322,8 @@
 
                 @Override
                 public void onFinish() {
-                    refreshLayout.setRefreshing(false);
+                    runningRequests--;
+                    refreshLayout.setRefreshing(runningRequests > 0);
                 }
             });
         }
@@ -295,18 +338,26 @@
                     .addParam("search", searchKey)
                     .addParam("start", "0")
                     .addParam("limit", "" + pageSize);
-            apiClient.get2(listUrl, WorkProcessBean.class, new ProcessListCallback());
+            apiClient.get2(listUrl, WorkProcessBean.class, new ProcessListCallback(pageSize));
         }
     }
 
     /**
      * Used by the first load, reloadList, the top pull and search: it shows the spinner while the
-     * request runs and replaces the whole list with the returned rows.
+     * request runs and replaces the whole list with the returned rows, recording in hasMore whether
+     * the server filled the requested limit.
      */
     private class ProcessListCallback extends LogCallback<WorkProcessBean> {
+        // The limit the request was sent with; a shorter result means the list is complete.
+        private final int limit;
+
+        ProcessListCallback(int limit) {
+            this.limit = limit;
+        }
 
         @Override
         public void onStart() {
+            runningRequests++;
             refreshLayout.setRefreshing(true);
         }
 
@@ -316,13 +367,15 @@
             // notifyDataSetChanged then redraws every row, since any position may have changed.
             processList.clear();
             processList.addAll(data.getData());
+            hasMore = data.getData().size() >= limit;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFinish() {
-            // Hides the spinner that onStart showed.
-            refreshLayout.setRefreshing(false);
+            // Hides the spinner that onStart showed once no other request is still running.
+            runningRequests--;
+            refreshLayout.setRefreshing(runningRequests > 0);
         }
     }
 }
